All the article ids a caller passes for an items fetch travel in a single query, so a large set makes one very long request and one large response. Callers should be able to set an upper limit on ids per request and get one result stream per group, in id order. No ids should mean no requests, and a limit below one should be rejected. The existing single-query fetch must behave as it does now.

fetchArticleItems walks the whole articleIds collection and appends every id with a comma to one StringBuilder, and the header says outright that many ids go into one GetItems query. Nothing bounds that text, so its length grows with the collection. A caller with a few hundred ids has no way to ask for something smaller, short of slicing the collection itself. BaseFeed passes a whole set in one call, so the size of a feed probably decides the size of the request.

I want the splitting to live beside the method that knows how ids are packed, as a separate entry point called fetchArticleItemsInBatches. Putting a fixed limit inside fetchArticleItems is the obvious alternative, but that method returns a single go.u_2<JsonElement>, and several responses would then have to be merged into one JsonElement. That would mean guessing at the response layout and changing what current callers receive. Returning an ArrayList with one stream per batch avoids both: the caller decides how to combine or order the work. The limit is a parameter because I know of no documented maximum for the service, and a constant would only look authoritative.

Each batch goes through fetchArticleItems itself, with the same viewType and options, so every request is formed exactly as a direct call with those ids would form it. With the ids a, b, c, d and e, a direct call builds "a,b,c,d,e," today and still does. With a batch size of 2, the new method makes three calls, which build "a,b,", "c,d," and "e,". With a batch size of 5 or more there is a single stream for the same text as the direct call. I start a fresh list after each full batch, so no list already handed over is changed later.

The edges need a decision. A final group smaller than the limit must still be sent, hence the check after the loop; when the count divides evenly, that check finds nothing and adds no empty request. An empty collection gives an empty list. A batch size of 0 or less would never match batch.size() inside the loop, so everything would silently end up in one query, the opposite of what was asked; I throw IllegalArgumentException before any fetch is made. Repeated ids are kept as they come, because dropping them would be a separate choice.

The header describes what each method does, so it needs a sentence on the new one. A test should pin down the groups for five ids with a size of 2, an even split such as four ids with a size of 2 giving exactly two streams, the empty collection, and the rejection of 0. It should also check that the options reach every batch and not just the first. Whether fetch() starts work at once or on subscription still has to be checked, since it decides whether the batches can run at the same time.

@@ -2,7 +2,8 @@
  * Issues article requests and keeps a shared list of fetched articles paired with their ids.
  * fetchArticle loads one article by id, maps the response with cp.a_2.b and converts it with
  * JsonResultMapper.PUBLICATION_FROM_JSON. fetchArticleItems packs many ids into one GetItems
- * query. ArticleKey pairs an id with its Article and defines when two such pairs are equal.
+ * query. fetchArticleItemsInBatches spreads the ids over several such queries of limited size.
+ * ArticleKey pairs an id with its Article and defines when two such pairs are equal.
  * ResultConsumer of type 0 appends these pairs to articleCache.
  */
 package app.api;
@@ -32,6 +33,34 @@
         go.u_2 jsonStream = request.fetch().u(cp.a_2.b);
 
         return new to.r<>(jsonStream, JsonResultMapper.PUBLICATION_FROM_JSON);
+    }
+
+    /**
+     * Fetches the given ids with at most batchSize of them in each query. The result holds one
+     * stream per query, in the order of the ids, and is empty when there are no ids. The view
+     * type and the options are sent with every query.
+     */
+    public static ArrayList<go.u_2<JsonElement>> fetchArticleItemsInBatches(Service service, Collection<String> articleIds, String viewType, Map<String, String> options, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+
+        ArrayList<go.u_2<JsonElement>> streams = new ArrayList<>();
+        ArrayList<String> batch = new ArrayList<>();
+        for (String a : articleIds) {
+            batch.add(a);
+            if (batch.size() == batchSize) {
+                streams.add(fetchArticleItems(service, batch, viewType, options));
+                batch = new ArrayList<>();
+            }
+        }
+
+        // The last batch may hold fewer ids than the others.
+        if (!batch.isEmpty()) {
+            streams.add(fetchArticleItems(service, batch, viewType, options));
+        }
+
+        return streams;
     }
 
     public static go.u_2<JsonElement> fetchArticleItems(Service service, Collection<String> articleIds, String viewType, Map<String, String> options) {
